Several values in OneClassPublish come in pairs: the issuer and bond ratings, the institution price range, the multiple range and the ratingdog fair price range. The two joined fields, issAndBondRating and ratingdogFixPriceLowerAndSuper, stay null when only their parts are filled in, so a known rating or price looks absent. The other two ranges have no joined text at all. Each pair should offer one readable text. It should use the joined value if supplied, show clearly which side is missing, and be null only when nothing is known. Existing fields, constructor and serialized form must not change.

OneClassPublish is a flat data class in which every property is stored separately and has its own default. The comment on issAndBondRating calls it a joined field for the issuer and bond ratings, but nothing in the class does the joining. Its default is null, and it stays null until somebody assigns it. The same holds for ratingdogFixPriceLowerAndSuper, which sits between ratingdogFixPriceLower and ratingdogFixPriceSuper without any link to either.

The consequence is that an object can contradict itself. It can hold ratingdogFixPriceLower "3.20" and ratingdogFixPriceSuper "3.50" while the joined field is null, and a screen that reads the joined field then shows nothing although the price is known. The pairs orgPriceLower/orgPriceSuper and didIntervalLow/didIntervalSup have no joined field, so every reader has to combine the halves itself and decide what a missing bound means. All of these properties are nullable, so a half-filled pair is a legal state that deserves a defined answer.

The objects reach the program inside a BaseResponse: OnePubPresenter receives a list of them and OnePrimaryFragment receives a single one. They are therefore probably filled in by a JSON converter after construction, not through constructor arguments. That matters for the choice of fix, because anything computed only during construction would probably run before the real values arrive.

This rules out the most obvious idea, which is to give issAndBondRating a default built from the two ratings. It would help only code that passes the parts to the constructor. It would also not work for the ratingdog pair, because ratingdogFixPriceSuper is declared after ratingdogFixPriceLowerAndSuper and a Kotlin default expression can only use earlier parameters. Moving the joined properties into a class body with custom getters would work at read time, but it would take them out of the constructor, copy and equals, and that could break callers.

I therefore compute the text when it is asked for, in four functions: issAndBondRatingText, orgPriceText, didIntervalText and ratingdogFixPriceText. They are extension functions below the class and not members. The class is Serializable, has no body and so declares no serialVersionUID, which means the JVM derives one from the members of the class. Adding public members would change that derived number, and an instance serialized earlier could then fail to load. Extension functions compile into a separate class and leave the derived number alone. The cost is that Java code has to call them as static methods of OneClassPublishKt, which I accept.

Where a joined value exists, it wins. The supplier of that value may format it in its own way, and I do not want to replace its text with mine. issAndBondRatingText and ratingdogFixPriceText therefore look at the joined field first and build from the halves only if that field holds no text. One limit follows from this: if someone assigns a new ratingdogFixPriceLower while an old joined value is still present, the old joined text is still returned. I prefer that to guessing which of the two is newer.

The two kinds of pair need different treatment when one half is missing. For ratings, returning just "AA+" would not tell the reader whether it belongs to the issuer or to the bond, so the missing side becomes "--". With issRating "AA+", bondRating null and issAndBondRating null, the joined field reads as null today, while issAndBondRatingText returns "AA+/--". With only bondRating "AAA" the result is "--/AAA". If issAndBondRating already holds "AA+/AAA", exactly that text comes back.

For a range, a single bound still has a meaning of its own, so I keep it as an inequality. With orgPriceLower "3.20" and orgPriceSuper "3.50", orgPriceText gives "3.20~3.50". With only the upper bound it gives "≤3.50", and with only the lower bound "≥3.20". Today a reader that concatenates the two nullable strings by hand easily ends up with the word null on the screen. When both bounds are the same text, I return it once, because "3.50~3.50" tells the reader nothing more.

Blank strings need the same care as null. A value of "" or "  " carries no information, and without a check it would produce something like "~3.50" or hide usable halves behind an empty joined field. The private helper textOrNull trims the value and turns an empty result into null, and all four functions go through it. I leave the bounds as strings and do not parse them, since their type allows units or other text. As a result "3.5" and "3.50" count as different and print as a range, and reversed bounds are printed in the order in which they are stored.

No property changes its name, type, default or position, so constructor calls, copy, equals and the generated component functions behave as they do now. Code that reads issAndBondRating directly still gets null when it was never assigned. The improvement shows up only where a screen calls the new functions, and switching the screens over is a separate step. To make that easy to discover, I mention the functions in the class comment and beside each pair, because somebody who reads only the property list would otherwise never learn that they exist.

A test should pin down the rating text with both halves, with each half alone, with neither, and with a joined value that differs from what the halves would give. For ranges it should cover two different bounds, two equal bounds, each bound alone, and blank strings on one side and on both, where the last case must give null. It is also worth asserting that calling the functions leaves issAndBondRating and ratingdogFixPriceLowerAndSuper untouched, because writing the computed text back would alter equality and the serialized content.

@@ -4,6 +4,9 @@
 
 /**
  * 一级市场发行项目Entity
+ *
+ * 评级、区间等成对字段可能只有一部分有值，拼接字段也可能为空，
+ * 展示时请使用文件末尾的xxxText()方法，不要直接拼接
  */
 
 data class OneClassPublish(
@@ -36,7 +39,7 @@
         var undeName: String? = null,
         // 机构评级
         var orgRating: String? = null,
-        // 定价数区间(下限)
+        // 定价数区间(下限)，上下限都可能为空，展示用orgPriceText()
         var orgPriceLower: String? = null,
         // 定价数区间(上限)
         var orgPriceSuper: String? = null,
@@ -46,7 +49,7 @@
         var issCoupRate: String? = null,
         // 发行方式，公募，私募
         var issClsType: String? = null,
-        // 倍数区间，下限
+        // 倍数区间，下限，上下限都可能为空，展示用didIntervalText()
         var didIntervalLow: String? = null,
         // 倍数区间 ，上限
         var didIntervalSup: String? = null,
@@ -69,6 +72,7 @@
         //财务质素 => 财务状况
         var financialStanding: String? = null,
         //主体评级,债券评级  拼接字段  ---> 主体/债项评级
+        //可能为空，展示用issAndBondRatingText()
         var issAndBondRating: String? = null,
         //参考票面利率名字-----> 参考票面
         var issCoupRateName: String = "",
@@ -91,7 +95,8 @@
         //    计划规模(簿记用Name显示)
         var planIssScaleName: String? = null,
         var ratingdogFixPriceLower: String? = null,
-        //    点评：定价合理性
+        //    点评：定价合理性，上下限的拼接字段
+        //    可能为空，展示用ratingdogFixPriceText()
         var ratingdogFixPriceLowerAndSuper: String? = null,
         //    点评：    合理定价
         var ratingdogFixPriceSuper: String? = null,
@@ -110,3 +115,60 @@
         var focusOn: String? = null
 
 ) : Serializable
+
+// 以下为展示用的扩展方法，不放在类里，避免影响默认的serialVersionUID
+
+/**
+ * 主体/债项评级
+ * 优先使用拼接字段，为空时用主体评级和债券评级拼接，缺少的一边显示"--"
+ * 都没有值时返回null
+ */
+fun OneClassPublish.issAndBondRatingText(): String? {
+    val joined = textOrNull(issAndBondRating)
+    if (joined != null) {
+        return joined
+    }
+    val iss = textOrNull(issRating)
+    val bond = textOrNull(bondRating)
+    if (iss == null && bond == null) {
+        return null
+    }
+    return (iss ?: "--") + "/" + (bond ?: "--")
+}
+
+/**
+ * 机构定价数区间，都没有值时返回null
+ */
+fun OneClassPublish.orgPriceText(): String? = rangeText(orgPriceLower, orgPriceSuper)
+
+/**
+ * 倍数区间，都没有值时返回null
+ */
+fun OneClassPublish.didIntervalText(): String? = rangeText(didIntervalLow, didIntervalSup)
+
+/**
+ * 点评的合理定价区间
+ * 优先使用拼接字段，为空时用上下限拼接，都没有值时返回null
+ */
+fun OneClassPublish.ratingdogFixPriceText(): String? =
+        textOrNull(ratingdogFixPriceLowerAndSuper)
+                ?: rangeText(ratingdogFixPriceLower, ratingdogFixPriceSuper)
+
+// 拼接区间：只有一边时显示为 ≥下限 或 ≤上限，上下限相同时只显示一个
+private fun rangeText(lower: String?, upper: String?): String? {
+    val low = textOrNull(lower)
+    val up = textOrNull(upper)
+    return when {
+        low == null && up == null -> null
+        low == null -> "≤$up"
+        up == null -> "≥$low"
+        low == up -> low
+        else -> "$low~$up"
+    }
+}
+
+// 去掉首尾空格，空字符串当作没有值
+private fun textOrNull(value: String?): String? {
+    val text = value?.trim()
+    return if (text.isNullOrEmpty()) null else text
+}
